When generating BPEL code through the save dialog, choosing a file that already exists and answering "No" to the overwrite question ends generation on the spot. The user gets no output and has to start "Generating code" again just to type a different name. Answering "No" should instead bring the save dialog back, still showing the rejected name, so another file can be picked straight away. Closing the overwrite prompt without answering should still give up, and opening a path directly, without the dialog, should behave exactly as it does today.

The dialog-driven constructor shows a JFileChooser once. It takes the approved path, lets checkFileExtension fix the extension, and then, if the resulting file exists, asks "Do you want to overwrite existing file?" with YES_NO_OPTION. Any answer other than YES_OPTION sets ReadyForOutput to false and returns. The comment in that branch says this covers closing the prompt as well. So the answer "No", which usually means "not this file, let me pick another", is treated the same as abandoning the whole operation.

The cause is simple. The dialog and the prompt form one straight pass with no way back. I want a loop around the save dialog and the overwrite question. The loop ends in one of three ways: the user approves a file that may be written, cancels the file dialog, or closes the overwrite prompt. "No" goes round again. Before the next pass I put the extension-fixed path back into the chooser with setSelectedFile, so the dialog reopens in the same folder with the same name ready to edit.

I could also offer a YES_NO_CANCEL prompt and give Cancel the abort meaning. That changes the prompt's buttons, and the users would have to relearn it. Closing the window already gives a distinct CLOSED_OPTION result. Keeping YES_NO_OPTION and treating only an explicit NO_OPTION as "choose again" keeps the prompt looking and reading exactly as it does now. The existence check and the prompt move into a small private static helper. It returns YES_OPTION when the target does not exist, and otherwise returns whatever showConfirmDialog returns. The loop body then branches on a single value instead of nesting the prompt inside an exists check. The message text and title stay character for character.

The abort paths keep their present flags. Cancelling the file dialog still sets cancel to true and returns with ReadyForOutput at its default. Closing the overwrite prompt still sets ReadyForOutput to false and leaves cancel alone. One difference is visible to a caller. A user who answers "No" no longer ends up with cancel false and ReadyForOutput false. They either reach a writable file, which gives ReadyForOutput true, or they cancel the reopened dialog, which gives cancel true. The menu action that passes the generator to generateBPEL probably looks at these flags to decide whether to report a failure. Ending in an explicit cancel after a deliberate "No" seems like the more honest outcome, but that caller's handling still has to be checked.

Here is an example. The user picks "order.bpel" in a folder where it already exists and answers "No". Today the constructor returns with ReadyForOutput false, nothing is opened, and the dialog is gone. With the loop, the dialog reappears with order.bpel selected. The user types "order2". checkFileExtension probably turns that into order2.bpel. The file does not exist, so the helper returns YES_OPTION without showing anything, BPELDataAWT opens the path, and ReadyForOutput becomes true.

A second example: the user picks an existing file and closes the prompt with the window's close button. showConfirmDialog returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION. The constructor sets ReadyForOutput to false and returns, the same result as today.

Other edge cases need checking. If the user keeps answering "No" the loop simply keeps going. That is intended, because every pass waits on a modal dialog and the user can always cancel. Exceptions thrown inside the loop, or from BPELDataAWT after the loop, are still caught by the existing catch, which leaves ReadyForOutput false. The comments about the extension being fixed before the existence check stay true, because checkFileExtension still runs before the helper looks at the file. The second constructor, which the tests and the interface test use with a plain path, does no dialog work and stays untouched.

Because the behaviour is spread over modal dialogs, an automated test is awkward. What can be pinned down is the helper's contract: for a path that does not exist it returns YES_OPTION without showing a prompt. A test can go through the existing path constructor with a fresh temporary file to confirm nothing changed there. The re-prompt itself is best checked by hand: answer "No", see the dialog come back with the rejected name, then confirm that cancelling it ends with cancel set.

The constructor's javadoc currently stops mid-sentence after "Opens the destination file,". I complete it so it describes the re-prompt. The class comment also gets a sentence saying an existing file is only replaced after confirmation and that declining lets the user choose again.

@@ -9,12 +9,14 @@
 import org.objectweb.zenflow.graphicsUtilities.Filter;
 
 /**
- * Generates BPEL text into a file chosen through a Swing file dialog.
+ * Generates BPEL text into a file chosen through a Swing file dialog.  An existing file is only
+ * replaced after confirmation; declining lets the user choose another file name.
  */
 public class BPELCodeGeneratorAWT extends BPELCodeGenerator {
 
 	/**
 	 * Constructor after user has invoked "Generating code".  Opens the destination file,
+	 * asking again for a file name whenever the user refuses to overwrite an existing file.
  	 *
 	 * @param parentFrame The parent of the current output file dialog
 	 * @param f A file which will be used to choose a file name.
@@ -30,28 +32,33 @@
 			fileDialog1.setName("BPELCodeGenerator_fileDialog1");
 			fileDialog1.addChoosableFileFilter(new Filter("bpel", "BPEL source file (*.bpel)"));
 
-			// User pressed cancel
-			if (fileDialog1.showSaveDialog(parentFrame) != JFileChooser.APPROVE_OPTION) {
-				// cancel is set only on this path; ReadyForOutput keeps its default of false.
-				cancel = true;
-				return;
-			}
+			// Keep asking until the user picks a file that may be written, cancels the file
+			// dialog or closes the overwrite prompt.
+			while (true) {
+				// User pressed cancel
+				if (fileDialog1.showSaveDialog(parentFrame) != JFileChooser.APPROVE_OPTION) {
+					// cancel is set only on this path; ReadyForOutput keeps its default of false.
+					cancel = true;
+					return;
+				}
 
-			// Construct full file name
-			fullFilePath = fileDialog1.getSelectedFile().getAbsolutePath();
-			// The extension is fixed before the existence check, so the overwrite prompt refers to
-			// the file that will actually be written.
-			checkFileExtension();
+				// Construct full file name
+				fullFilePath = fileDialog1.getSelectedFile().getAbsolutePath();
+				// The extension is fixed before the existence check, so the overwrite prompt refers to
+				// the file that will actually be written.
+				checkFileExtension();
 
-			File f2 = new File(fullFilePath);
-			if (f2.exists()) {
-				int result = JOptionPane.showConfirmDialog(parentFrame, "Do you want to overwrite existing file?",
-					"Overwrite existing file....", JOptionPane.YES_NO_OPTION);
-				// Closing the prompt without answering also counts as "no".
-				if(result != JOptionPane.YES_OPTION) {
+				int result = confirmOverwrite(parentFrame, new File(fullFilePath));
+				if (result == JOptionPane.YES_OPTION) {
+					break;
+				}
+				// Closing the prompt without answering gives up generation.
+				if (result != JOptionPane.NO_OPTION) {
 					ReadyForOutput = false;
 					return;
 				}
+				// "No": reopen the dialog on the rejected name so another one can be chosen.
+				fileDialog1.setSelectedFile(new File(fullFilePath));
 			}
 
 			// Create output file
@@ -75,4 +82,20 @@
 			ReadyForOutput = false;
 		}
 	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 *
+	 * @param parentFrame The parent of the confirmation prompt
+	 * @param target The file that is about to be written
+	 * @return YES_OPTION when the file does not exist or may be replaced, NO_OPTION when another
+	 * name should be chosen, CLOSED_OPTION when the prompt was closed without an answer
+	 */
+	private static int confirmOverwrite(Frame parentFrame, File target) {
+		if (!target.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(parentFrame, "Do you want to overwrite existing file?",
+			"Overwrite existing file....", JOptionPane.YES_NO_OPTION);
+	}
 }
